Rebinding a slider block in the grid is more expensive than it needs to be. Every bind throws away the cells waiting for reuse, including those that other sliders of the same size could have picked up, so scrolling the grid keeps inflating cards that were only just recycled. Each bind also rebuilds scrolling setup that never differs between sliders. We want recycled cells to survive a rebind and the fixed setup to happen once per holder. Sliders must still open at their start or cached position, and mini and standard cells must never be mixed up.

The bind path runs whenever a slider that needs binding scrolls into the grid, so its cost lands in the middle of a scroll. The most expensive thing it does is easy to miss: after setting the adapter it calls recycledViewPool.clear() and only then installs the pool for the slider's size. On a holder's first bind that empties a harmless default pool. On every later bind with shared pools supplied, the current pool is the shared one installed last time, so the clear wipes cells that belong to every slider of that size.

Take a STANDARD slider with three cards on screen that is rebound to another STANDARD slider, with a shared pool supplied. Today, replacing the layout manager and adapter sends the three cards to the shared pool, the clear discards them, the same pool is installed again, and the next layout has to create three new cards. Without the clear, those three are waiting in the pool and only need binding. Cells parked there by other sliders survive as well.

I can't simply delete the clear, because it also does a real job. When the matching pool is null, the current pool stays in use, and a holder going from MINI to STANDARD would then find mini cells in it. If the two adapters use overlapping view types, which is quite possible, that hands the wrong holder to the wrong adapter. So each holder gets miniPool and standardPool, each being the supplied pool or a private one when none is given. With one pool per size there is nothing left to clear. This does assume callers don't pass one pool for both sizes; GridAdapter constructs this holder, and its arguments are worth a quick check.

Order matters on a size change. The old cells must go back to the old size's pool, so the adapter has to be replaced while that pool is still installed, and the new pool takes over afterwards. No cell is created in between, since replacing the adapter only requests a layout. For MINI to STANDARD the mini cells land in miniPool, standardPool is then installed, and the next layout draws from it. If the right pool is already in place, I leave it alone.

Plain adapter assignment has a trap of its own: RecyclerView clears the pool when its last attached adapter is replaced that way. That would always hit a private pool, and a shared one whenever a single slider uses it. swapAdapter with true for the second argument still removes and recycles the existing views but keeps the pool's contents, which is what I want here.

The layout manager is always horizontal and never depends on the data, so it can be created once in init, together with setHasFixedSize(true). A new manager did bring two side effects that I need to keep: setting it stops a running fling, and it starts at the first item with no leftover pending position. Calling scrollToPosition(0) on the RecyclerView before the swap covers both, and the posted scroll to a cached position still runs later and wins.

I considered keeping the adapters across binds too, but submitList on an adapter that already holds a list probably diffs in the background. The previous slider's cards could then show briefly, and the posted scroll could run before the new items arrive. A fresh adapter is cheap next to inflating cards, so it stays. Turning on recycleChildrenOnDetach is tempting as well, but a slider that comes back without a rebind would lose its position. The IndicatorScrollListener also remains per bind, because it probably carries paging state and reusing it needs its own look.

A test should bind one holder twice at the same size with a shared pool, lay it out each time, and check that the second layout creates no new cells when the first already made enough. It should also bind MINI then STANDARD without supplied pools and check that only standard cells appear, and rebind a scrolled slider with no cached position and expect it at item 0. Since pooled cells now live longer, the slider adapters must fully reset a cell on bind, which sharing pools probably demands already.

@@ -1,7 +1,7 @@
 /*
- * Binds a horizontal slider cell by building a fresh layout manager and an adapter chosen by
- * slider size, restoring a scroll position cached under this adapter position, and swapping in a
- * shared view pool for that size. A new IndicatorScrollListener reports page changes through
+ * Binds a horizontal slider cell by rewinding its one layout manager, swapping in an adapter
+ * chosen by slider size, restoring a scroll position cached under this adapter position, and
+ * using the view pool of that size. A new IndicatorScrollListener reports page changes through
  * pageChangedCallback, and the teaser theme supplies the divider and background.
  */
 package be.velmevo.grid.ui.adapter.viewholders
@@ -25,9 +25,22 @@
     private val callbacks: TeaserCallbacks = TeaserCallbacks(),
     private val cachedPositions: SparseArrayCompat<Int>,
     private val pageChangedCallback: (position: Int, page: Int) -> Unit,
-    private val standardRecyclerViewPool: RecyclerView.RecycledViewPool? = null,
-    private val miniRecyclerViewPool: RecyclerView.RecycledViewPool? = null
+    standardRecyclerViewPool: RecyclerView.RecycledViewPool? = null,
+    miniRecyclerViewPool: RecyclerView.RecycledViewPool? = null
 ) : BaseViewHolder<GridCell>(binding) {
+
+    // One pool per slider size, private to this holder when no shared pool is supplied. Keeping
+    // the sizes apart lets a holder change size between binds without clearing recycled cells.
+    private val standardPool = standardRecyclerViewPool ?: RecyclerView.RecycledViewPool()
+    private val miniPool = miniRecyclerViewPool ?: RecyclerView.RecycledViewPool()
+
+    init {
+        // This setup is the same for every slider, so it is done once and not on each bind.
+        with(binding.sliderRecyclerView) {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            setHasFixedSize(true)
+        }
+    }
 
     override fun bind(data: GridCell, position: Int, isDarkMode: Boolean) {
         // Unchecked cast, so a cell that is not a GridSlider throws ClassCastException.
@@ -39,16 +52,19 @@
         setDividerColorRes(showDivider?.dividerColor)
 
         with(binding.sliderRecyclerView) {
-            val lm = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            layoutManager = lm
+            // The layout manager is reused, so stop any fling and drop the previous slider's
+            // position.
+            scrollToPosition(0)
+
             val adapter = when (slider.sliderSize) {
                 GridSlider.Size.MINI -> SliderMiniAdapter(callbacks = callbacks)
                 GridSlider.Size.STANDARD -> SliderAdapter(callbacks = callbacks)
             }
 
             adapter.submitList(data.items)
-            this.adapter = adapter
-            setHasFixedSize(true)
+            // Recycles the old cells into the current pool. Unlike setAdapter, this never clears
+            // that pool, even when no other slider is attached to it.
+            swapAdapter(adapter, true)
 
             // The scroll is posted to run later on the UI thread, after the new adapter is
             // attached. With no cached entry for this position, the slider keeps its default
@@ -57,13 +73,15 @@
                 post { scrollToPosition(it) }
             }
 
-            // The existing pool is cleared before a size-specific shared pool replaces it. When
-            // the matching pool is null, the cleared pool stays in use.
-            recycledViewPool.clear()
-            when(slider.sliderSize) {
-                GridSlider.Size.MINI -> miniRecyclerViewPool
-                GridSlider.Size.STANDARD -> standardRecyclerViewPool
-            }?.let { setRecycledViewPool(it) }
+            // The pool is changed only after the adapter swap, so that the old cells have gone
+            // back to the pool of their own size.
+            val pool = when (slider.sliderSize) {
+                GridSlider.Size.MINI -> miniPool
+                GridSlider.Size.STANDARD -> standardPool
+            }
+            if (recycledViewPool !== pool) {
+                setRecycledViewPool(pool)
+            }
         }
 
         val scrollListener = IndicatorScrollListener()
